Starting group recovery only tells the caller true or false, so a screen that wants to show progress must start the run and then ask for the group state itself. Let callers start recovery and receive the first group state in one call, with a refused start reported as a failure. Existing calls stay as they are.

restoreGroupList hands its listener only a Boolean, and its own comment says the group state object comes from a separate API, reached through getRecoveryGroupState. A caller who wants a RecoveryStateGroupBean right after the start has to nest one listener inside another, pass the same home id and trace id twice, and decide what a false answer means. RestoreGroupModel calls the two methods separately today, each with its own listener, and that has to keep working.

I add restoreGroupListForState, which takes the two ids and a listener for the state bean. It calls the two existing methods instead of building requests of its own, so the API names and posted data stay in one place. Changing the listener type of restoreGroupList would break its present caller, so a separate method is the compatible choice. It reads the state once; repeating the query until the run ends is a matter of timing that belongs to the caller.

The case that needs care is a start request that succeeds but carries false. Asking for the state then would present a run that never began, so I send that to onFailure with a null bean; a null Boolean goes the same way through Boolean.TRUE.equals. The response passed along in that case probably carries no error text, since the request itself went through, so a caller should not count on a message. If the start works and the state query fails, the listener hears that failure directly, although recovery is already under way; the api name passed to it should tell the two apart.

With home id "12" and trace id "t1", a start answered true gives a restoreGroupList listener just true; through the new method the same answer leads to a state query for "12" and "t1", and the listener gets its bean. Answered false, the new method calls onFailure once and sends no state query. A test should pin down both, plus a failed start. The class comment also needs a sentence, because this method sends two requests.

@@ -4,12 +4,14 @@
  * session-bound request at version "1.0" carrying the home id and recovery trace id. List results
  * are parsed element by element through asyncArrayList, and single results go through
  * asyncRequest. The class holds no state between calls, so the caller carries the trace id from
- * one step to the next.
+ * one step to the next. restoreGroupListForState is the one method that sends two requests, the
+ * start and then the state query.
  */
 package com.tuya.smart.backup.business;
 
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.backup.bean.RecoveryGroupBean;
 import com.tuya.smart.backup.bean.RecoveryStateGroupBean;
 import com.ralranor.zhcommon.bean.ZhApiParams;
@@ -63,6 +65,26 @@
         this.asyncRequest(apiParams, RecoveryStateGroupBean.class, listener);
     }
 
+    //开始群组恢复并获取群组状态
+    public void restoreGroupListForState(final String homeId, final String recoveryTraceId, final ResultListener<RecoveryStateGroupBean> listener) {
+        restoreGroupList(homeId, recoveryTraceId, new ResultListener<Boolean>() {
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean started, String apiName) {
+                if (Boolean.TRUE.equals(started)) {
+                    getRecoveryGroupState(homeId, recoveryTraceId, listener);
+                } else {
+                    // The start was answered but refused, so there is no run to read a state from.
+                    listener.onFailure(response, null, apiName);
+                }
+            }
+
+            @Override
+            public void onFailure(BusinessResponse response, Boolean started, String apiName) {
+                listener.onFailure(response, null, apiName);
+            }
+        });
+    }
+
     //开始群组恢复
     public void restoreGroupList(String homeId, String recoveryTraceId, final ResultListener<Boolean> listener){
         // The listener gets only a Boolean; the group state object comes from the separate API
